When the day-rollover test or the check that both error records survive fails, the report does not say which expected text is missing or misplaced, or what the files contain. Failures there should identify the file and the text concerned, so they can be diagnosed without a rerun.

The rollover test makes two `assertTrue` calls, and each joins a positive and a negative `contains` with `&&` and passes no message. A failure is therefore a bare `AssertionError`, which reads the same whether a day's own line never arrived or the other day's line leaked in. If a day has no file at all, `files.getValue` throws a `NoSuchElementException` that names the missing key but not the files that do exist. The crash-record check has the same flaw, because it joins two causes with `&&` and says nothing about which one is absent.

I split each compound condition into single assertions that carry a message. Adding one message to the existing `&&` expressions would be shorter, but the reader would still have to work out which half failed. Before looking up either day's text, I assert that both names are among `files.keys` and print those keys. I use `containsAll` rather than equality because application startup has probably logged under the real date as well, and a third file is legitimate.

Suppose the logger never switches files and the second line lands in the `dayOne` file. Today the first `assertTrue` fails with no text. With the new check, the test stops at the list of names, which shows that `dayTwo` was never created. If both files exist but `dayOne` also holds "第二天：日志", the message names that file and prints its content.

For the crash records, suppose the second error overwrites the first, so that only "磁盘仍满" remains. At present that is another bare failure. The new message says "磁盘已满" is missing, then gives the `crash_error_` file names and their joined text, and a single name there points towards an overwrite. If both causes are missing, the loop stops at the first, but the printed text still shows that neither is there. Every condition checked today is still checked, so a passing run stays a passing run.

@@ -120,8 +120,15 @@
 
         assertNotEquals(dayOne, dayTwo)
         val files = LogUtils.getLogFiles(app).associate { it.name to it.readText() }
-        assertTrue(files.getValue(dayOne).contains("前一天：日志") && !files.getValue(dayOne).contains("第二天：日志"))
-        assertTrue(files.getValue(dayTwo).contains("第二天：日志") && !files.getValue(dayTwo).contains("前一天：日志"))
+        // Startup may have logged under the real date too, so other files are allowed here.
+        assertTrue("log files: ${files.keys}", files.keys.containsAll(listOf(dayOne, dayTwo)))
+        // Each condition is asserted alone, so a failure tells a lost line from a misplaced one.
+        val dayOneText = files.getValue(dayOne)
+        assertTrue("$dayOne lacks its own line:\n$dayOneText", dayOneText.contains("前一天：日志"))
+        assertFalse("$dayOne holds the second day's line:\n$dayOneText", dayOneText.contains("第二天：日志"))
+        val dayTwoText = files.getValue(dayTwo)
+        assertTrue("$dayTwo lacks its own line:\n$dayTwoText", dayTwoText.contains("第二天：日志"))
+        assertFalse("$dayTwo holds the first day's line:\n$dayTwoText", dayTwoText.contains("前一天：日志"))
     }
 
     @Test
@@ -143,7 +150,11 @@
         // The error's stack trace must reach the file, including frames from this test class.
         assertTrue(text.contains("at com.evdanex.roadtravel.basiclibrary.logger.LogManagerTest"))
         // 同一秒内的两条错误都留在崩溃记录里
-        val crashText = LogUtils.getCrashFiles(app).filter { it.name.startsWith("crash_error_") }.joinToString("\n") { it.readText() }
-        assertTrue(crashText.contains("磁盘已满") && crashText.contains("磁盘仍满"))
+        val crashFiles = LogUtils.getCrashFiles(app).filter { it.name.startsWith("crash_error_") }
+        val crashNames = crashFiles.map { it.name }
+        val crashText = crashFiles.joinToString("\n") { it.readText() }
+        for (cause in listOf("磁盘已满", "磁盘仍满")) {
+            assertTrue("$cause missing from $crashNames:\n$crashText", crashText.contains(cause))
+        }
     }
 }
